The ship empty-vehicle order details keep the payable quantity only as text, so every screen that wants to compute with it has to parse it and decide what to do with blank or non-numeric values on its own. The order should offer the quantity as a number, with one agreed result when the text cannot be read.

Today `payable_number` is a String with a plain getter and setter. The field's own comment says callers must parse it before doing any arithmetic. The class comment says the accessors have no derived fields. The quantity is the one value here that is naturally numeric but arrives as text. Any code that wants to check a total against `unitPrice` and `price`, or format the amount, has to handle nulls, blanks and odd text itself. Each caller would then probably handle them differently.

I want to keep the stored String exactly as it is. The data-binding layout reads `getPayable_number()` and shows that text, and the server format depends on the field. So the field and its accessors stay unchanged, and a separate read-only method returns the parsed value. I considered a getter that throws on bad input. But a details screen should not crash on a stray value, so the method returns `Double.NaN` when the text is null or cannot be parsed. NaN is easy for a caller to test with `Double.isNaN` and cannot be mistaken for a real quantity of zero. I use `double` to match `unitPrice` and `price`. I do not compute `price` from it, because that field's comment says price is stored as given.

Edge cases: a null field gives NaN without touching `parseDouble`. Surrounding spaces are trimmed. An empty string makes `parseDouble` throw `NumberFormatException`, which I catch, so it gives NaN. Text with units or other words attached also gives NaN. A test should check that "12.5" gives 12.5, " 3 " gives 3.0, and null, "" and "abc" each give NaN. It should also check that `getPayable_number()` still returns the raw text unchanged. I also have to correct the class comment and the field comment, since both would otherwise say no parsed value exists.

For example, with `payable_number` set to "12.5", callers today get only the string "12.5". Afterwards they can also ask for 12.5 as a double. With it set to "abc", today each caller's own `parseDouble` would throw. Afterwards the new method returns NaN, and `getPayable_number()` still returns "abc".

@@ -2,7 +2,8 @@
  * Carries the full details of one ship empty-vehicle order: codes, status, creator, ship and
  * route, goods and payable quantity, unit and total price, departure and rent times, warehouse
  * opening and closing times, contacts, companies, a photo and the progress steps. All accessors
- * only store and return values, with no validation and no derived fields. The address fields here
+ * only store and return values, with no validation; the one derived value is the payable quantity
+ * read as a number. The address fields here
  * are camelCase, startAddress and endAddress, while the railway details use start_address and
  * end_address, so code that handles both must call each class's own accessors.
  */
@@ -35,7 +36,7 @@
     private String endAddress;
     private String goods_name;
     /**
-     * Quantity held as text, so callers must parse it before doing any arithmetic.
+     * Quantity held as text; getPayableNumberValue() gives it as a number for arithmetic.
      */
     private String payable_number;
     /**
@@ -153,6 +154,21 @@
         this.payable_number = payable_number;
     }
 
+    /**
+     * Returns payable_number parsed as a number, or Double.NaN when it is null, blank or not
+     * numeric. The stored text is left unchanged.
+     */
+    public double getPayableNumberValue() {
+        if (payable_number == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(payable_number.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
